The firm list test covers binding a firm that has just been ticked, but nothing checks that a bound firm whose tick is taken away stays out of the bind request. Cover that case, since a stale id would silently keep an unwanted bookkeeping firm bound.

The one scenario here is theFirmsAreListedWithTheBoundOneTickedAndATickedFirmIsBound, and as its name says it deals with the bound firm arriving ticked and a ticked firm being bound. Nothing in that covers the opposite gesture. If the screen built its request from the firms as loaded plus the new ticks, instead of from the ticks as they stand when bind is tapped, a test that only adds a tick could not tell the difference.

A second scenario needs the same route to the list: the canned replies, the firm screen, the map screen and then the intent that the map's right button produces. I could start OrgListActivity with a bare intent, but the intent from the map probably carries something the list relies on, such as a position, so I prefer to walk the real route. Copying that route would leave two long setups to keep in step. I therefore turn the opening part of the present method into openFirmList, which returns the started activity, and let the existing test call it under its old name. Its checks on the intents move with the route and run for both tests.

The new case waits for two rows, just as the existing one does, and asserts that row 0 is ticked before clearing it. Without that precondition a missing o1 could simply mean the firm never came out ticked. It then ticks row 1 and taps bind. Keeping one firm ticked matters, because an empty selection may well be handled differently, and that is a separate question.

With row 0 cleared and row 1 ticked, the request should contain operate=61 and o2 but not o1. A body that still held both ids would fail the final assertion, and the body is passed as the message so the failure shows what was sent. The application should need no change if it already reads the current ticks, which still has to be confirmed by running the test.

@@ -34,8 +34,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void theFirmsAreListedWithTheBoundOneTickedAndATickedFirmIsBound() {
+    // Walks from the firm screen over the map to the list, checking each intent on the way.
+    private OrgListActivity openFirmList() {
         // Two firms with different pk_zt values; the first comes out ticked and the second not, as
         // the assertions below show. The rescode here is "200", not the "0" the other replies use.
         backend.server.answer(ApiUrls.USER_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":["
@@ -56,7 +56,29 @@
         map.findViewById(R.id.right_btn).performClick();
         Intent toList = shadowOf(map).getNextStartedActivity();
         assertEquals(OrgListActivity.class.getName(), toList.getComponent().getClassName());
-        OrgListActivity activity = Robolectric.buildActivity(OrgListActivity.class, toList).setup().get();
+        return Robolectric.buildActivity(OrgListActivity.class, toList).setup().get();
+    }
+
+    @Test
+    public void aBoundFirmThatIsUntickedIsLeftOutOfTheBindRequest() {
+        OrgListActivity activity = openFirmList();
+        ListView list = activity.findViewById(R.id.org_listView);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue(list.isItemChecked(0));
+
+        // Row 0 loses its tick, so the bind request has only o2 left to carry.
+        list.setItemChecked(0, false);
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.org_bind_btn).performClick();
+        Backend.await(() -> backend.server.lastRequest(ApiUrls.LOGIN_DO) != null);
+        String body = backend.server.lastRequest(ApiUrls.LOGIN_DO).body;
+        assertTrue(body, body.contains("operate=61") && body.contains("o2"));
+        assertFalse(body, body.contains("o1"));
+    }
+
+    @Test
+    public void theFirmsAreListedWithTheBoundOneTickedAndATickedFirmIsBound() {
+        OrgListActivity activity = openFirmList();
         ListView list = activity.findViewById(R.id.org_listView);
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertTrue(backend.server.lastRequest(ApiUrls.USER_ACTION).body.contains("operate=62"));
